Deleting a group of call logs from the dial list gives the screen no signal when the delete is done. The delete runs on a background queue and just ends, so the host cannot drop the row or reload its data. The deleted entries can stay on screen until something unrelated refreshes the list. Hosts should be able to register an optional callback that fires on the main thread once a group's deletion has succeeded, and receives the deleted entries. It must not fire when the delete fails or the screen is already finishing. Without a callback, behaviour stays exactly as it is now.

Today a long press on a grouped row either shows the plain delete menu or the dial-options menu, depending on whether the display number belongs to an extension. Both menus end in `deleteCallLogs`, which wraps the work in a `FutureTask` and submits it with `submitCallTask`. Inside the task the ids are joined and passed to `CallLogManager.getInstance().deleteCdrByIds`. Any exception goes to `StoragePaths.reportCrash` and is swallowed, and `removeFirstCallTask` always runs in the `finally`. After that nothing happens. The provider keeps no reference to anyone who might care, and the future's result is always null, so nobody learns whether the delete took effect.

That leaves the row showing data that no longer exists, unless the host refreshes through some other path. Whether such a path exists depends on the host, and probably not every host has one. The provider is registered by the plain call-log adapter, and with confirmation off by the combined adapter. The select-number adapter also subclasses it and forwards its long press to the parent. So one hook here serves every screen that deletes through this code.

For example, take a group of two entries with ids 5 and 7. Today `joinCallLogIds` yields "5,7", `deleteCdrByIds("5,7")` runs on the pool, and the task returns null. The list is untouched. With the change, the same delete runs, and if it does not throw, the listener receives that same two-entry list on the main thread. If `deleteCdrByIds` throws, the crash is reported exactly as before and the listener is not called, because the notification sits after the delete call inside the `try`.

I add a small public listener interface next to the `confirmEnabled` field, a nullable field holding it, and a setter after the second constructor. A setter keeps both existing constructors and their callers unchanged. The two-argument constructor already carries one option, and adding a third parameter for a callback would force every future caller through a longer signature. Since the setter accepts null, a host can also detach before it goes away.

The listener receives the list that was deleted, not the joined id string. The string is an internal format for `deleteCdrByIds`, while the host holds `CallLogModel` objects in its `SortModel` items and can match or remove those directly. The list is the one captured when the delete was scheduled, as the existing comment in `deleteCallLogs` already promises. The callback therefore describes exactly what was sent for deletion, even if the adapter's data changes in the meantime.

Threading is the main point of care. The delete runs on a pool thread, and a host almost certainly wants to touch its adapter, which has to happen on the main thread. So the notification goes through `activity.runOnUiThread`. The `Activity` is already stored for the dialogs and the detail screen, so no new dependency is needed. I first check off-thread whether a listener is set and the activity is not finishing, which skips the post in the common no-listener case. I check again inside the runnable, because the host may have cleared the listener or started finishing while the delete ran. The listener field is read again on the main thread rather than captured early, so clearing it there takes effect for deletes still in flight.

Placing the call inside the `try` has one side effect to weigh. If posting to the main thread threw, that would be reported as "deleteCallLog" and swallowed. `runOnUiThread` only posts or runs a runnable, though, and the listener itself runs later on the main thread, outside this `try`. So a faulty listener cannot be misreported as a failed delete. The `finally` still pops the call-task queue once per task, and the comment about the future always completing normally with null stays true.

With `confirmEnabled` false, as in the combined adapter, no dialog appears and `deleteCallLogs` is never reached, so the listener never fires there. That is consistent: nothing was deleted. The extension and non-extension paths both go through `deleteCallLogs`, so each notifies the same way. The `isNotEmpty` guard at the top of `deleteCallLogs` also means an empty group never triggers a callback.

Only one comment needs changing: the class header, which describes the delete as running on the call-task queue. I extend it with a sentence about the optional main-thread notification. The other comments near the touched code remain accurate. Every current caller keeps compiling and behaves the same, because the default listener is null and the guard then returns before posting anything.

A test should pin down three things. A successful delete of ids 5 and 7 calls the listener once, on the main thread, with that same two-entry list. A delete whose `deleteCdrByIds` throws reports the crash and does not call the listener. A finishing activity or a listener cleared before the post runs results in no callback. It should also check that `removeFirstCallTask` is still invoked exactly once in each of these cases.

@@ -4,6 +4,8 @@
  * an ArrayList of CallLogModel, and the row shows that list's first entry. A tap calls that
  * entry's display number, and the edit icon opens the detail screen with the whole list. A long
  * press offers a delete dialog, and the delete then runs on the thread pool's call-task queue.
+ * When a listener is set, it is told on the main thread about each group whose deletion
+ * succeeded, so the host can refresh its list.
  */
 package com.jaltalin.linkus.business.main.dial;
 
@@ -56,6 +58,19 @@
      * When false, a long press still returns true, but no dialog is shown and nothing is deleted.
      */
     private boolean confirmEnabled = true;
+    /**
+     * Told on the main thread after a group of call logs has been deleted. Null means nobody is
+     * told, which is the default.
+     */
+    private OnCallLogsDeletedListener onCallLogsDeletedListener;
+
+    /**
+     * Receives the call logs of a group once their deletion has succeeded. It is not called when
+     * the delete fails or the activity is already finishing.
+     */
+    public interface OnCallLogsDeletedListener {
+        void onCallLogsDeleted(List<CallLogModel> callLogs);
+    }
 
     public CallLogCombineAdapter(Activity activity) {
         this.activity = activity;
@@ -67,6 +82,14 @@
     public CallLogCombineAdapter(Activity activity, boolean confirmEnabled) {
         this(activity);
         this.confirmEnabled = confirmEnabled;
+    }
+
+    /**
+     * Sets the listener that hears about successful deletions. Pass null to stop notifications,
+     * including for deletes that are still running.
+     */
+    public void setOnCallLogsDeletedListener(OnCallLogsDeletedListener listener) {
+        this.onCallLogsDeletedListener = listener;
     }
 
     @Override
@@ -250,6 +273,8 @@
                 try {
                     String id = joinCallLogIds(callLogs);
                     CallLogManager.getInstance().deleteCdrByIds(id);
+                    // Only a delete that did not throw reaches the listener.
+                    notifyCallLogsDeleted(callLogs);
                 } catch (Exception e) {
                     // A failed delete is reported and swallowed, so the future always completes
                     // normally with null.
@@ -265,6 +290,20 @@
         }
     }
 
+    private void notifyCallLogsDeleted(List<CallLogModel> callLogs) {
+        if (onCallLogsDeletedListener == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // Checked again on the main thread, because the listener may have been cleared or the
+            // screen may have started finishing while the delete ran.
+            OnCallLogsDeletedListener listener = onCallLogsDeletedListener;
+            if (listener != null && !activity.isFinishing()) {
+                listener.onCallLogsDeleted(callLogs);
+            }
+        });
+    }
+
     private String joinCallLogIds(List<CallLogModel> callLogs) {
         StringBuilder stringBuilder = new StringBuilder();
         for (CallLogModel callLogModel : callLogs) {
